The planner tests only cover the path where the confirm dialog is accepted. Nothing checks that backing out of the planner's confirm dialog leaves a fresh account unbound and keeps the binding screen usable for another try. The phone-number bind also never checks what it saved, either locally or on the server. The job-number bind does check this. The tests also never confirm that the flags start out unset, so a passing flag check proves less than it seems. These cases should be covered so that a bind or recommend that happens too early or silently gets caught.

The setup logs in and opens the binding screen, and bind() fills et_number and clicks btn_submit. After the submit, both binding tests wait with the same long Session.idle condition: the latest dialog is non-null and has a tv_name view. The comment in the first test explains why. The loading dialog has no tv_name, so this tells the planner's confirm dialog apart from it. Both tests then call Session.confirm() and wait for binding::isFinishing. There is no test where the user looks at the planner and declines.

That gap matters because the cancel path is exactly where a binding screen can go wrong. The bind could be sent before the confirm. The dialog's cancel could finish the screen, which the back-press check in the error test shows the screen otherwise refuses to do. The cancel could also leave the screen in a state where a second submit does nothing. None of that is caught today.

The second weakness is asymmetric coverage. job130 checks that confirming stores "13900000501" as the local planner phone and that serverUser().isBindPlanner() is true. job131_129_137 binds by phone number with "13900000502", confirms, and moves straight on to the profile screen. It never checks that the phone-number route saved anything. The profile screen later dials "tel:13900000502", but that may come from the server's planner record rather than from the user. So the local and server bind state after a phone-number bind is unpinned.

Third, the flag checks are one-sided. job130 asserts isBindPlanner() is true at the end, and job132 asserts isRecommendPlanner() is true on the local user and the server. Neither asserts the flag was false before the action. The header describes the setup as a fresh account, so false is the expected starting state. If it were already true, the final assertions would pass no matter what the screen did.

I want one helper that returns the planner's confirm dialog. The new test needs a handle on the dialog so it can cancel it, and the two existing tests repeat the same condition. A small private static plannerDialog() that runs the idle and returns ShadowDialog.getLatestDialog() serves all three. The explanatory comment about tv_name moves onto the helper, so it is not lost from job130.

The helper's condition has to change slightly for the decline case. After I cancel the first confirm dialog and submit again, getLatestDialog() may still return the cancelled dialog until a newer one is shown. That dialog still has tv_name, so the old condition would pass at once and return a stale, hidden dialog. Adding isShowing() to the condition fixes this. A cancelled dialog is not showing, so the wait holds until a live confirm dialog is up. This works whether the screen builds a new dialog or shows the same instance again. For the existing callers nothing changes in practice. When the condition first passed there, the dialog had just appeared, so it was showing anyway.

I considered comparing against the previous dialog instance instead, passing the old dialog into the helper. That breaks if the activity reuses one dialog instance, and it makes the callers heavier. Checking isShowing() is simpler and makes no assumption about reuse.

For declining, I call Dialog.cancel() on the returned dialog. That is what the back key does on a cancelable dialog, and it goes through any cancel listener the screen sets. I don't know the id of a cancel button, and Session only exposes confirm(), so cancel() is the honest choice. After it I run one main-loop turn with shadowOf(Looper.getMainLooper()).idle(), which the file already uses for this purpose. The comment in the profile test says that one turn lifts the click debounce. Without it, the second submit click could be swallowed.

After the cancel, the test asserts several things. The dialog is no longer showing. The binding screen is not finishing. The server still says isBindPlanner() is false. The local planner phone is not "13900000501". I phrase the local check as "not equal to this planner's phone" rather than asserting null or empty. A fresh user's field could be either, and the point is only that the declined planner was not saved.

The second half of that test submits "JP000501" again. The upper-case form is the one the error test already uses for its well-formed number, and the first test shows that case does not matter. The test then waits for a showing confirm dialog, confirms, and waits for the screen to finish. The end state must match job130: local phone "13900000501" and the server bound. This shows that a decline leaves the screen fully usable, not just unchanged.

Now an example with the current condition. Submit "JP000501", cancel, submit again. Before the new answer arrives, getLatestDialog() is the cancelled dialog. It is non-null and has tv_name, so the old wait returns at once. The name check and Session.confirm() would then act on a dialog that is no longer showing. Under the new condition the same moment gives isShowing() false, so the wait continues until the new confirm dialog appears. Only then is "王理财" read and confirmed.

In job131_129_137, after the screen finishes, I add the same pair of assertions job130 has, using "13900000502" and isBindPlanner(). The phone-number and job-number routes should end in the same stored state, and this pins it before the test moves on to the profile.

In job132 I assert isRecommendPlanner() is false on the local user before anything happens. After the first area returns its "该地区暂无理财师，请选择其他地区" error, I also assert the screen is not finishing and the server flag is still false. A failed recommendation must not set the flag or close the screen. Only the later confirm for the second area may do either. The final true assertions stay as they are.

I also add assertFalse(serverUser().isBindPlanner()) at the top of job130, so its final assertTrue means something. The header comment needs a sentence about the declined confirm, because it lists what the tests cover. The only new import is android.app.Dialog, for the helper's return type. Apart from cancel(), isShowing() and equals(), every other call, including assertFalse, shadowOf, Looper, UserHelper, serverUser and the Session methods, is already used in this file the same way. No check is loosened. The existing tests keep every assertion they had and gain the starting-state and phone-bind checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the planner screens for a fresh account. The setup logs in and opens the binding screen
  * before each test, keeping the screen and its number field in fields for bind to fill and submit.
- * The tests cover a successful lookup and bind, and the error texts shown above the field. They
- * also follow a bind to the planner profile, the dial intent and the complaint form. The last test
+ * The tests cover a successful lookup and bind, a declined confirm that leaves the account unbound,
+ * and the error texts shown above the field. They check that the flags start unset on the fresh
+ * account. They also follow a bind to the planner profile, the dial intent and the complaint form.
+ * The last test
  * covers recommending a planner by area. serverUser reads the user back through the init API, so
  * flags can be checked on the server as well as locally.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -62,18 +65,54 @@
         return Api.getDefault().init(new InitBody()).toBlocking().first().getContent().getUser();
     }
 
+    /**
+     * Waits for the planner's confirm dialog and returns it. Only that dialog has tv_name, which
+     * tells it apart from the loading dialog. It must also be showing, so that a dialog the test
+     * already cancelled is not taken for the answer to a later submit.
+     */
+    private static Dialog plannerDialog() {
+        Session.idle(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_name) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void job130_numberLooksUpThePlannerAndConfirmBinds() {
+        // The fresh account starts without a planner on the server.
+        assertFalse(serverUser().isBindPlanner());
         // A lower-case job number is accepted.
         bind("jp000501");
-        // Only the planner's confirm dialog has tv_name, which tells it apart from the loading
-        // dialog.
-        Session.idle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_name) != null);
-        assertEquals("王理财", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString());
+        Dialog dialog = plannerDialog();
+        assertEquals("王理财", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
         Session.confirm();
         Session.idle(binding::isFinishing);
         assertTrue(binding.isFinishing());
         // Confirming saves the planner's phone on the local user.
+        assertEquals("13900000501", UserHelper.getUser().getPlannerPhone());
+        assertTrue(serverUser().isBindPlanner());
+    }
+
+    @Test
+    public void declinedConfirmLeavesTheAccountUnboundAndTheScreenUsable() {
+        bind("JP000501");
+        Dialog dialog = plannerDialog();
+        assertEquals("王理财", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        // Cancelling the dialog, as the back key does, must neither bind nor close the screen.
+        dialog.cancel();
+        // One main-loop turn lets the cancel settle and lifts the click debounce of the submit.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(binding.isFinishing());
+        assertFalse("13900000501".equals(UserHelper.getUser().getPlannerPhone()));
+        assertFalse(serverUser().isBindPlanner());
+        // A second submit looks the planner up again, and confirming it binds as usual.
+        bind("JP000501");
+        Dialog again = plannerDialog();
+        assertEquals("王理财", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+        Session.confirm();
+        Session.idle(binding::isFinishing);
+        assertTrue(binding.isFinishing());
         assertEquals("13900000501", UserHelper.getUser().getPlannerPhone());
         assertTrue(serverUser().isBindPlanner());
     }
@@ -101,9 +140,12 @@
     public void job131_129_137_profileDialsAndTakesAComplaint() {
         // A phone number binds just as a job number does.
         bind("13900000502");
-        Session.idle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_name) != null);
+        plannerDialog();
         Session.confirm();
         Session.idle(binding::isFinishing);
+        // The phone route saves the same state as the job-number route.
+        assertEquals("13900000502", UserHelper.getUser().getPlannerPhone());
+        assertTrue(serverUser().isBindPlanner());
         PlannerProfileActivity profile = Robolectric.buildActivity(PlannerProfileActivity.class).setup().get();
         TextView name = profile.findViewById(R.id.tv_name);
         Session.idle(() -> name.length() > 0);
@@ -135,6 +177,8 @@
 
     @Test
     public void job132_areaWithAPlannerIsRecommended() {
+        // The fresh account has not been recommended a planner yet.
+        assertFalse(UserHelper.getUser().isRecommendPlanner());
         PlannerRecommendActivity screen = Robolectric.buildActivity(PlannerRecommendActivity.class).setup().get();
         // The address is set through the screen's callback rather than through a picker.
         screen.onAddressChange("广东省", "广州市", "天河区");
@@ -142,6 +186,9 @@
         TextView error = screen.findViewById(R.id.tv_error);
         Session.idle(() -> error.length() > 0);
         assertEquals("该地区暂无理财师，请选择其他地区", error.getText().toString());
+        // An area without a planner keeps the screen open and sets no flag on the server.
+        assertFalse(screen.isFinishing());
+        assertFalse(serverUser().isRecommendPlanner());
         screen.onAddressChange("北京市", "北京市", "朝阳区");
         // The answer for the new area shows nowhere on screen, so the test runs the looper for a
         // fixed second.
